The cancellation rules on the rental detail screen all look alike, so a renter has to work out unaided which one applies at the moment. A screen that knows the answer has no means of pointing it out. Let the screen choose one rule to stand out in bold, move that emphasis to another rule later, or take it away. Only one row at a time should be emphasised, and a choice outside the list should emphasise nothing. Screens that never ask for this keep plain rows. Dividers must stay correct while rows are redrawn: only the first row goes without one.

The adapter treats every cancel rule the same. Binding uses the position for two purposes only, which are hiding the divider when `i` is 0 and picking the list entry whose text it then fills in. There is no state that says one rule matters more than another, so a screen that has worked out which rule is in force can only show the plain list. What is missing is a small piece of state, a way to set it, and a bind step that respects it.

I want the caller to pass a row position, not have the adapter work out the applicable rule itself. The texts the row shows are a level name and a description, both meant for reading, and deriving a time window from them would be guesswork. Matching on the level name is another option, but two rules could carry the same name and both would light up. A position is unambiguous, and it is already what `onBindViewHolder` receives. `RecyclerView.NO_POSITION` is the natural value for "none", and as the initial value it never equals a bound position, so nothing is emphasised until someone asks.

The constructor stays as it is. `ProductDetailDialogBsj` creates the adapter inline with a context and a list and hands it straight to `rvCancel`, and that line must keep compiling and showing plain rows. A setter also suits the need better than a constructor argument, because the applicable rule can change while the dialog is open. A caller that wants the emphasis will have to keep a reference to the adapter, which is a change for that caller to make when it needs it.

For the look I choose bold on both the name and the description. A colour or background would need a resource, and I would be guessing at what the theme offers. Bold needs only `Typeface` from the platform. The catch is recycling: a holder that was once bold has to become plain again. Calling `setTypeface(tv.getTypeface(), Typeface.NORMAL)` does not do that, because with a normal style the view takes the given typeface as it is, and by then that typeface is the bold one. So the holder remembers the typefaces its two views have right after inflation, and each bind starts from those.

The divider needs care as well. The present code sets it to `GONE` for position 0 and has no branch for any other position. If a holder is bound at 0 and later reused at 2, it arrives with the divider still hidden and row 2 loses its line. On a short list that is bound once this probably never shows. Moving the emphasis changes that, since `notifyItemChanged` makes rows rebind and the default change animation can swap holders between positions. An `else` branch that sets `VISIBLE` closes the gap. It assumes the divider is visible in the layout to begin with, which is probably so given that only the first row hides it, but the layout should be checked.

Take three rules with the emphasis set to 1 and then to 2. Under the present lines there is nothing to set, and rows 0, 1 and 2 are all drawn in the layout's own typeface. Under the new lines the first call stores 1 and refreshes row 1 alone, because the previous value of -1 is not a row. The second call stores 2 and refreshes rows 1 and 2, so row 1 goes back to its inflated typefaces and row 2 turns bold. If the holder that first served row 0 ends up serving row 2, its divider is `GONE` today and `VISIBLE` afterwards.

Positions outside the list need a decision. `getItemCount` returns 0 for a null list, so checking against it covers null, empty and too large in one go, and a lower bound of 0 handles negatives. The value is still stored, but no bound row matches it and no notification goes out for it. Setting the same position again returns early, which avoids a pointless redraw. Passing `NO_POSITION` refreshes the old row and leaves everything plain.

Two limits are worth knowing. The emphasis belongs to a position and not to a rule, so a caller that reorders its list must set it again. And if the layout already draws these texts in bold, the emphasis would be hard to see, which is another thing to check in the layout.

A test should pin down that a fresh adapter binds every row with its inflated typefaces, that setting 1 makes only row 1 bold, and that moving to 2 notifies exactly rows 1 and 2. It should also bind one holder at 0 and then at 2 and expect the divider to be visible, and bind one holder emphasised and then plain and expect the original typefaces. Finally, setting 5 on a three-row list should send no notification and leave all rows plain. The header comment describes what a row looks like, so it should mention the emphasis too.

@@ -1,11 +1,13 @@
 /*
  * Lists cancel-order rules on the rental detail screen, one row per CancelOrderBean, using the bsj
  * row layout. Each row shows the level name and its description, the middle text field is hidden,
- * and the first row hides its divider. A null list counts as empty.
+ * and the first row hides its divider. A null list counts as empty. The caller can have one row
+ * emphasised in bold; by default none is.
  */
 package com.zentetec.mapleleaftrip.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * Caller's list, held by reference and only read here.
      */
     private List<NewProductDetailBean.ProductDetailsBean.CancelOrderBean> dataLists;
+    /**
+     * Row shown in bold, or RecyclerView.NO_POSITION while no row is emphasised.
+     */
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+
     public CarRentalNoticeCancelAdapterBsj(Context context, List<NewProductDetailBean.ProductDetailsBean.CancelOrderBean> dataLists) {
         this.context = context;
         this.dataLists = dataLists;
@@ -50,7 +57,14 @@
         // The first row, at position 0, is the only one that hides its divider.
         if(i==0){
             viewHolder.view.setVisibility(View.GONE);
+        }else{
+            // A recycled holder may have served the first row before.
+            viewHolder.view.setVisibility(View.VISIBLE);
         }
+        // Always start from the inflated typefaces, so a recycled bold row turns plain again.
+        int style = i==highlightedPosition?Typeface.BOLD:Typeface.NORMAL;
+        viewHolder.tvItem1.setTypeface(viewHolder.nameTypeface, style);
+        viewHolder.tvItem3.setTypeface(viewHolder.desTypeface, style);
         viewHolder.tvItem1.setText(dataLists.get(i).getLevelName());
         // Cancel entries fill only two of the three text fields, so the middle one is hidden on
         // each bind.
@@ -63,6 +77,30 @@
         // A null list yields a count of 0, so binding never reads from a null list.
         return dataLists!=null?dataLists.size():0;
     }//返回数据数量
+
+    /**
+     * Emphasises one cancel rule, for instance the one that applies right now, and returns the
+     * previously emphasised row to its plain look.
+     *
+     * @param position row to emphasise, or RecyclerView.NO_POSITION for none; a position outside
+     *                 the list emphasises nothing
+     */
+    public void setHighlightedPosition(int position) {
+        if(position==highlightedPosition){
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    private void refreshRow(int position) {
+        // Positions outside the list have no row to redraw.
+        if(position>=0&&position<getItemCount()){
+            notifyItemChanged(position);
+        }
+    }
 
     public  static class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -78,10 +116,15 @@
         @BindView(R.id.tv_item_3)
         TextView tvItem3;
 
+        // Typefaces of the name and description as the layout sets them.
+        final Typeface nameTypeface;
+        final Typeface desTypeface;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            nameTypeface = tvItem1.getTypeface();
+            desTypeface = tvItem3.getTypeface();
         }
     }
 }
